The points table shows every team row the same way, so a reader cannot tell at a glance which teams currently sit in the qualification places, such as the top four that go through to the semi-finals. The inner table adapter should optionally mark the leading N rows as qualifying, with a tint that can be changed. Screens that do not ask for this should look exactly as they do today. This matters because qualification is usually the first thing people look for in a standings table.

Today onBindViewHolder fetches the StandingList for the position, loads the circle-cropped logo through Glide and fills in the title, played, win, draw, loss, points and net run rate text views. Nothing in the bind depends on where the row sits in the table. Row zero and row seven come out identical apart from their data, so the notion of a qualification zone, which is central to a points table, has no visual form at all.

The natural unit for this is "the first N rows". The rows arrive already ordered from the caller, since the outer adapter passes standingLists.get(position).getStandingList() or a teamRows list straight through. getItemId also assumes that order is meaningful, because it simply returns the position. So a count of leading positions is the simplest description that matches what the adapter already trusts. I considered matching teams by title or by some flag on StandingList, but the title is display text, and I should not assume the model carries a qualification field. Position against a count needs nothing from outside this class.

I want the option to be opt-in and invisible by default. The adapter will hold a qualifyingCount that starts at 0, and the existing two-argument constructor stays untouched. Both caller forms keep compiling and keep their current look. A second constructor takes the count up front for callers that know it when they build the inner adapter, which is how the outer adapter creates these. A setter changes the count later, for example when a tournament stage changes. A separate setter changes the tint colour, annotated with ColorInt, and the default is a light translucent green built with Color.argb(40, 76, 175, 80). I use the platform Color class rather than a colour resource because I should not invent resource names this layout module may not have.

Restoring the normal look is the subtle part. Calling setBackgroundColor on the row root replaces whatever background the layout declared, perhaps a ripple or divider, and if that background is a plain colour it recolours that same drawable in place. Clearing it to null afterwards could wipe that styling. So the ViewHolder captures getRoot().getBackground() once in its constructor, before any tint is applied. For rows outside the zone, the bind puts that exact drawable back with setBackground. Every row therefore either shows the tint or shows precisely what the layout gave it, unless the layout gave it a plain colour that an earlier tint has already recoloured. That holds even when a count shrinks after rows were already tinted.

The view-type trick matters here too. getItemViewType returns the position, so each holder only ever binds one position. It might look as if a holder tinted once never needs resetting. That stops being true as soon as setQualifyingCount lowers the count, because row 3 was tinted under a count of 4 and must lose the tint under a count of 2. The bind therefore always takes one branch or the other and never assumes the previous state.

Both setters call notifyDataSetChanged, since a change in the count can affect any number of rows. A targeted range notification would work but is harder to keep right for both growing and shrinking counts, and these tables are small. The count setter returns early when the clamped value equals the current one, which avoids rebinding all rows and reloading every logo through Glide for no reason. Stable ids are positions, so a full refresh keeps them consistent.

For edge cases, negative counts are clamped to 0 with Math.max, so a bad value means "no highlighting" rather than odd behaviour. A count larger than the list is harmless: every position is below it, so the whole table is tinted, which is the honest result when all teams qualify. The check itself lives in a small private helper, isInQualifyingZone, which returns position < qualifyingCount. Position 0 is inside the zone whenever the count is at least 1, and position qualifyingCount itself is the first row outside it.

Take an eight-team table. Built with the existing constructor, all eight rows bind with their layout background, exactly as now. Built with a count of 4, positions 0 to 3 get the tint and positions 4 to 7 keep the captured layout background. If setQualifyingCount(2) is then called, positions 2 and 3 revert to their original drawable and 0 and 1 stay tinted. setQualifyingCount(-3) behaves like 0, and setQualifyingCount(10) tints all eight rows.

Besides the adapter body, the change needs imports for Color, Drawable and ColorInt. The outer adapter can later switch to the three-argument constructor where it knows the tournament rules. That is a separate decision, and this class does not require it. The existing comments stay accurate: the note on getTeam() being non-null still applies, and the remarks on stable ids and per-position view types describe unchanged behaviour.

A test should pin down several behaviours. The default constructor never tints any row. With a count of N, exactly positions below N are tinted and the rest carry the layout's own background drawable instance. Lowering the count restores that same drawable on the rows that leave the zone. A negative count is treated as zero and a count above the list size tints every row. Calling the count setter with an unchanged value does not trigger a data-set change, and changing the colour rebinds the rows inside the zone with the new colour.

@@ -6,9 +6,12 @@
 package com.daltenia.cricketlive.ui.pointstable_details.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,18 +31,51 @@
     private final List<StandingList> teamRows;
     private final Context context;
 
+    private static final int DEFAULT_QUALIFYING_COLOR = Color.argb(40, 76, 175, 80);
+
+    // Number of leading rows inside the qualification zone; 0 means no row is highlighted.
+    private int qualifyingCount = 0;
+    @ColorInt
+    private int qualifyingColor = DEFAULT_QUALIFYING_COLOR;
+
     public SeriesPointTableInnerAdapter(Context context, List<StandingList> teamRows) {
         this.context = context;
         this.teamRows = teamRows;
     }
 
+    public SeriesPointTableInnerAdapter(Context context, List<StandingList> teamRows, int qualifyingCount) {
+        this(context, teamRows);
+        this.qualifyingCount = Math.max(0, qualifyingCount);
+    }
+
+    /**
+     * Highlights the first {@code qualifyingCount} rows as the qualification zone.
+     * Negative values are treated as 0, which turns highlighting off.
+     */
+    public void setQualifyingCount(int qualifyingCount) {
+        int newCount = Math.max(0, qualifyingCount);
+        if (newCount == this.qualifyingCount) {
+            return;
+        }
+        this.qualifyingCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public void setQualifyingColor(@ColorInt int qualifyingColor) {
+        this.qualifyingColor = qualifyingColor;
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         PointTableInnerViewBinding pointTableInnerViewBinding;
+        // Background from the layout, restored on rows outside the qualification zone.
+        final Drawable defaultBackground;
 
         public ViewHolder(PointTableInnerViewBinding pointTableInnerViewBinding) {
             super(pointTableInnerViewBinding.getRoot());
             this.pointTableInnerViewBinding = pointTableInnerViewBinding;
+            this.defaultBackground = pointTableInnerViewBinding.getRoot().getBackground();
         }
     }
 
@@ -55,6 +91,11 @@
     public void onBindViewHolder(@NonNull SeriesPointTableInnerAdapter.ViewHolder holder, int position) {
 // getTeam() must not return null here, since both the logo and the title are read from it.
 StandingList teamRow=teamRows.get(position);
+        if (isInQualifyingZone(position)) {
+            holder.itemView.setBackgroundColor(qualifyingColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // PREFER_RGB_565 asks for 2 bytes per pixel instead of 4, and DiskCacheStrategy.ALL keeps
         // both the downloaded image and the circle-cropped result on disk, so rebinding the same
         // logo does not refetch it.
@@ -91,4 +132,8 @@
         // cost of creating one holder per team.
         return position;
     }
+
+    private boolean isInQualifyingZone(int position) {
+        return position < qualifyingCount;
+    }
 }
